The airbrush pen only offers `draw` and `redrawPen`, and both hand every event to a single native draw call. The native engine also has separate start, move and end entry points for a stroke, but nothing in the pen reaches them. A caller therefore cannot tell the engine where a stroke begins and ends. The pen should let callers drive a stroke in explicit phases, either one call per phase or by passing raw touch events. It should ignore moves and ends that arrive without a start, and drop a stroke whose bitmap has gone away. Existing drawing behaviour must stay as it is.

Today `draw` and `redrawPen` are the only ways a caller can put ink on the bitmap. Each does its own bitmap guard. With no bitmap it does nothing. With a recycled bitmap it clears `mBitmap` and does nothing. Otherwise it writes one pixel and calls `Native_draw` or `Native_redraw` with the tool type of pointer 0, throwing through `SpenError` on a false result. The native declarations under the "Stroking" heading also list `native_start`, `native_move` and `native_end`, with the same parameters as `native_draw`, but no drawing path leads to them. Every event, whatever its action, ends up in `native_draw` or `native_redraw`. The engine therefore never learns when a stroke opens or closes, except as far as it works that out from the event itself.

What I want is a phase-driven path beside the existing one. There will be three public calls, one per phase, and each forwards to the matching native entry point. A fourth convenience call takes a raw `MotionEvent` and picks the phase from its masked action. A small query reports whether a stroke is open. `draw` and `redrawPen` keep their results, their exceptions and their native targets.

One alternative the code itself suggests is to rework `draw` so that it switches on the action and calls start, move or end instead of `native_draw`. I reject that. `draw` is the interface method that existing callers use today, and its native target is part of what they get. Routing it elsewhere would silently change what the native side sees for every current user. A separate entry point keeps the new behaviour opt-in.

The bitmap guard is already written out twice, and adding three more phase methods would make five copies. I will move it into one private helper, `prepareBitmap`. It returns false with no bitmap, clears the reference and returns false when the bitmap is recycled, and otherwise writes the same pixel at 0,0 and returns true. `draw` and `redrawPen` then keep their own native call and `SpenError` handling under `if (prepareBitmap())`. Their three cases are exactly as before, so the existing comment on `draw` stays true. The inline comment about touching the bitmap moves into the helper, and the comment about the exception stays with `draw`.

The phases need state, because a move or end without a start should not reach the engine. I will keep a private `mStrokeStarted` flag in the data section beside `mBitmap`. `startStroke` runs the guard and calls `Native_start`. On success it sets the flag. On failure it clears the flag and throws the usual unchecked `SpenError` exception. The flag is set in an else branch rather than after the throw call, so a failed start never leaves it true. `moveStroke` returns at once when no stroke is open; otherwise it guards and calls `Native_move`. A failed move throws but leaves the stroke open, so the caller can still end it. `endStroke` also returns at once when no stroke is open. Otherwise it clears the flag before guarding and calling `Native_end`, so the stroke counts as closed even if the native end reports failure and throws.

A stroke whose bitmap disappears should not stay open. When the helper finds no bitmap, or a recycled one, it also clears `mStrokeStarted`. A move or end that meets a recycled bitmap therefore drops the stroke without any native call, and later moves and ends are ignored until a new start. The same reset goes into `onUnload`, next to the existing `mBitmap = null`, since the native unload invalidates whatever stroke was running. `setBitmap(null)` gets it too, in a new else branch. Without that, `isStrokeInProgress` would go on answering true until the next phase call ran into the missing bitmap. Passing a non-null bitmap keeps an open stroke, because replacing the target mid-stroke is a legitimate thing for a host to do.

Calling `startStroke` while a stroke is already open starts a new one. `native_start` is called again without a `native_end` for the earlier stroke. I will document this rather than invent an implicit end with an event that was never meant as one.

The convenience call, `drawStroke`, switches on `ev.getActionMasked()`. `ACTION_DOWN` starts a stroke and `ACTION_MOVE` continues it. Both `ACTION_UP` and `ACTION_CANCEL` end it: a cancel still has to release the native stroke, and `native_end` is the only closing entry point there is. Every other action, such as pointer-down for extra fingers or hover, falls to the default case and does nothing. The only new dependency is on `MotionEvent` constants, and that class is already imported.

On the native side I will add `Native_start`, `Native_move` and `Native_end` next to `Native_redraw`. They follow the rule stated above that block: pass the long handle when `mIs64` is true, otherwise cast it to int and call the int overload. A short doc comment above the int `native_start` declaration records which public calls use the three pairs, in the same spirit as the existing note on `native_draw`.

Several comments become false and need mending. The class header says drawing only reaches native code after `setBitmap`; I will add that the stroke phases go through the start, move and end entry points under the same bitmap rule. The `onUnload` comment names only `draw` and `redrawPen`, and it must now also say that the stroke phases do nothing and that an open stroke is dropped. The `setBitmap` comment says a null bitmap makes `draw` and `redrawPen` do nothing; it must include the stroke methods and the dropped stroke. The `redrawPen` comment about "the same bitmap guards as draw" stays accurate, because both now use the shared helper.

First example: a DOWN, a MOVE and an UP event on a healthy bitmap. Passed to `draw` today, and still after the change, they produce three `native_draw` calls and three single-pixel writes. Passed to `drawStroke`, they produce one `native_start`, one `native_move` and one `native_end`, also with three pixel writes. `isStrokeInProgress` reads true after the first event and false after the last.

Second example: `moveStroke` followed by `endStroke` with no prior start. The flag is false, so both return before the guard, and neither the bitmap nor native code is touched. If instead a start succeeds and the host then recycles the bitmap, the next `moveStroke` finds it recycled. It sets `mBitmap` to null, clears the flag and returns without a native call, and the following `endStroke` is ignored.

A test should pin down that `draw` and `redrawPen` behave exactly as before in all three bitmap cases, including the single pixel write and the exception on a false native result. It should check the action mapping, including cancel ending the stroke and pointer-down being ignored. It should check that move and end without a start never reach native code, and that a failed start leaves no open stroke. Finally it should check that a failed end still closes the stroke, and that `onUnload`, `setBitmap(null)` or a recycled bitmap all leave `isStrokeInProgress` false.

@@ -3,9 +3,11 @@
  * in nativeAirbrush. The constructor decides once, from Spen.osType(), whether the 32-bit or
  * 64-bit native entry points are used and stores that in mIs64; every public method then goes
  * through a private Native_* helper that reads mIs64 and picks the int or long overload. Drawing
- * only reaches native code after setBitmap has supplied a bitmap that is not recycled. Native
- * setters and drawing calls report failure as false, which is turned into an unchecked exception
- * through SpenError. The handle is released in finalize.
+ * only reaches native code after setBitmap has supplied a bitmap that is not recycled. Besides
+ * draw and redrawPen, a stroke can be driven in explicit phases that go through the native start,
+ * move and end entry points under the same bitmap rule; a move or end without an open stroke is
+ * ignored. Native setters and drawing calls report failure as false, which is turned into an
+ * unchecked exception through SpenError. The handle is released in finalize.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -70,11 +72,13 @@
     }
 
     /**
-     * The bitmap reference is dropped before the native unload, so draw and redrawPen do nothing
-     * until setBitmap is called again.
+     * The bitmap reference is dropped before the native unload, so draw, redrawPen and the stroke
+     * phases do nothing until setBitmap is called again. Any stroke in progress is abandoned
+     * without a native end.
      */
     public void onUnload() {
         mBitmap = null;
+        mStrokeStarted = false;
         Native_onUnload(nativeAirbrush);
     }
 
@@ -96,17 +100,11 @@
      * tool type comes from pointer index 0 of the event.
      */
     public void draw(MotionEvent ev, RectF bitmapArea) {
-        if (mBitmap != null) {
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-            } else {
-                // Touch the bitmap before the native drawing
-                mBitmap.setPixel(0, 0, 0);
-                // A false result is turned into an unchecked exception carrying
-                // SpenError.getError() and this object's toString() as context.
-                if (!Native_draw(nativeAirbrush, ev, bitmapArea, ev.getToolType(0))) {
-                    SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-                }
+        if (prepareBitmap()) {
+            // A false result is turned into an unchecked exception carrying
+            // SpenError.getError() and this object's toString() as context.
+            if (!Native_draw(nativeAirbrush, ev, bitmapArea, ev.getToolType(0))) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
         }
     }
@@ -116,15 +114,9 @@
      * native_draw.
      */
     public void redrawPen(MotionEvent ev, RectF bitmapArea) {
-        if (mBitmap != null) {
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-            } else {
-                // Touch the bitmap before the native drawing
-                mBitmap.setPixel(0, 0, 0);
-                if (!Native_redraw(nativeAirbrush, ev, bitmapArea, ev.getToolType(0))) {
-                    SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-                }
+        if (prepareBitmap()) {
+            if (!Native_redraw(nativeAirbrush, ev, bitmapArea, ev.getToolType(0))) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
         }
     }
@@ -132,7 +124,8 @@
     /**
      * The field is assigned before the native call, so it keeps the new bitmap even if
      * native_setBitmap fails and throws. A null bitmap is stored but not passed to native code,
-     * which makes draw and redrawPen do nothing.
+     * which makes draw, redrawPen and the stroke phases do nothing and abandons any stroke in
+     * progress. A non-null bitmap keeps an open stroke going on the new target.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -140,11 +133,95 @@
             if (!Native_setBitmap(nativeAirbrush, mBitmap)) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
+        } else {
+            mStrokeStarted = false;
         }
     }
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Opens a stroke through native_start. Unlike draw, which hands every event to native_draw,
+     * the stroke phases tell the native engine where a stroke begins and ends. The same bitmap
+     * guards as draw apply: with no bitmap or a recycled one nothing is drawn and no stroke is
+     * opened. A false native result leaves no stroke open and throws an unchecked SpenError
+     * exception. Calling this while a stroke is open starts a new stroke; the earlier one is not
+     * ended natively.
+     */
+    public void startStroke(MotionEvent ev, RectF bitmapArea) {
+        if (prepareBitmap()) {
+            if (!Native_start(nativeAirbrush, ev, bitmapArea, ev.getToolType(0))) {
+                mStrokeStarted = false;
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            } else {
+                mStrokeStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Continues the open stroke through native_move. Ignored when no stroke is open. When the
+     * bitmap is missing or recycled the stroke is abandoned without a native call. A false native
+     * result throws but leaves the stroke open so that it can still be ended.
+     */
+    public void moveStroke(MotionEvent ev, RectF bitmapArea) {
+        if (!mStrokeStarted) {
+            return;
+        }
+        if (prepareBitmap()) {
+            if (!Native_move(nativeAirbrush, ev, bitmapArea, ev.getToolType(0))) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            }
+        }
+    }
+
+    /**
+     * Closes the open stroke through native_end. Ignored when no stroke is open. The stroke counts
+     * as closed before the native call, so it stays closed even if native_end fails and throws.
+     * When the bitmap is missing or recycled the stroke is closed without a native call.
+     */
+    public void endStroke(MotionEvent ev, RectF bitmapArea) {
+        if (!mStrokeStarted) {
+            return;
+        }
+        mStrokeStarted = false;
+        if (prepareBitmap()) {
+            if (!Native_end(nativeAirbrush, ev, bitmapArea, ev.getToolType(0))) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            }
+        }
+    }
+
+    /**
+     * Picks the stroke phase from the masked action of the event: ACTION_DOWN starts a stroke,
+     * ACTION_MOVE continues it, and ACTION_UP or ACTION_CANCEL ends it. Every other action is
+     * ignored.
+     */
+    public void drawStroke(MotionEvent ev, RectF bitmapArea) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(ev, bitmapArea);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveStroke(ev, bitmapArea);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke(ev, bitmapArea);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True between a successful startStroke and the matching endStroke, unless the stroke was
+     * abandoned by onUnload, setBitmap(null) or a missing or recycled bitmap.
+     */
+    public boolean isStrokeInProgress() {
+        return mStrokeStarted;
     }
 
     /**
@@ -289,6 +366,11 @@
     private static native boolean native_getProperty(long nativeAirbrush, Bundle data);
 
     //   Stroking   //
+    /**
+     * native_start, native_move and native_end are used by startStroke, moveStroke and endStroke
+     * through Native_start, Native_move and Native_end; the int forms receive the handle cast to
+     * int.
+     */
     private static native boolean native_start(int nativeAirbrush, MotionEvent ev, RectF bitmapArea, int toolType);
     private static native boolean native_start(long nativeAirbrush, MotionEvent ev, RectF bitmapArea, int toolType);
     private static native boolean native_move(int nativeAirbrush, MotionEvent ev, RectF bitmapArea, int toolType);
@@ -349,6 +431,12 @@
 
     //   Data   //
     private Bitmap mBitmap;
+    /**
+     * Set by a successful startStroke and cleared by endStroke, onUnload, setBitmap(null) and
+     * whenever the bitmap guard finds no usable bitmap. moveStroke and endStroke do nothing while
+     * it is false.
+     */
+    private boolean mStrokeStarted = false;
     
     /**
      * Each helper here follows the same rule: with mIs64 true the long handle is passed as is,
@@ -415,6 +503,18 @@
         return mIs64 ? native_redraw(nativeAirbrush, ev, bitmapArea, toolType) : native_redraw((int)nativeAirbrush, ev, bitmapArea, toolType);
     }
     /**
+     * The boolean results go back to startStroke, moveStroke and endStroke, which throw on false.
+     */
+    private boolean Native_start(long nativeAirbrush, MotionEvent ev, RectF bitmapArea, int toolType){
+        return mIs64 ? native_start(nativeAirbrush, ev, bitmapArea, toolType) : native_start((int)nativeAirbrush, ev, bitmapArea, toolType);
+    }
+    private boolean Native_move(long nativeAirbrush, MotionEvent ev, RectF bitmapArea, int toolType){
+        return mIs64 ? native_move(nativeAirbrush, ev, bitmapArea, toolType) : native_move((int)nativeAirbrush, ev, bitmapArea, toolType);
+    }
+    private boolean Native_end(long nativeAirbrush, MotionEvent ev, RectF bitmapArea, int toolType){
+        return mIs64 ? native_end(nativeAirbrush, ev, bitmapArea, toolType) : native_end((int)nativeAirbrush, ev, bitmapArea, toolType);
+    }
+    /**
      * Only called by setBitmap with a non-null bitmap.
      */
     private boolean Native_setBitmap(long nativeAirbrush, Bitmap bitmap){
@@ -452,4 +552,24 @@
         return mIs64 ? native_construct(nativeAirbrush) : native_construct((int)nativeAirbrush);
     }
 
+    /**
+     * Shared bitmap guard for draw, redrawPen and the stroke phases. With no bitmap it returns
+     * false; with a recycled bitmap it clears the reference and returns false; in both cases any
+     * stroke in progress is abandoned. Otherwise it writes one pixel and returns true.
+     */
+    private boolean prepareBitmap() {
+        if (mBitmap == null) {
+            mStrokeStarted = false;
+            return false;
+        }
+        if (mBitmap.isRecycled()) {
+            mBitmap = null;
+            mStrokeStarted = false;
+            return false;
+        }
+        // Touch the bitmap before the native drawing
+        mBitmap.setPixel(0, 0, 0);
+        return true;
+    }
+
 }
